Every survey reply in this API is handled by its own callback, and the four callbacks repeat the same body almost word for word. Each one reads the envelope, branches on errorcode, attaches a payload, and logs and reports parse failures. Each payload parser also takes the raw reply text and parses it again on its own. Adding or changing a survey call means copying this plumbing once more and keeping four copies in step. The envelope handling and failure reporting should live in one place, and each call should keep only what is specific to its payload. Observable results must not change.

Today each of the four nested callbacks, MyTestCallBack, MyTestListCallBack, TestCatlogCallBack and TestCallBack, overrides onParse with the same skeleton. It calls parseResult(responseStr), and when rs.getErrorcode() is 0 it calls one private parser and hands the value to setObj or setList. It then calls super.onFinish(rs). Any Exception is caught, logged under a per-class tag such as "*******MyTestCallBack-onParse*********", and reported through super.onFailed(PARSE_MESSAGE, e.toString()). The only real differences between the four are the parser called, whether the value goes to setObj or setList, and the log tag.

The parsers carry a second layer of the same repetition. parseTestCatlogist, parseTest and parseMyTestList each take the reply as a String and start by building their own JSONObject from it. parseMyTest(String) exists only to build a root, fetch "ret" and delegate to parseMyTest(JSONObject). So the wiring between "the envelope says success" and "now read the payload" is spread across eight methods. Nothing in that wiring is specific to a survey.

I want a single abstract base, SurveyCallBack, that owns onParse. It keeps exactly today's control flow. It calls parseResult, and only on errorcode 0 does it build one JSONObject from the reply and pass that root to an abstract attach(Result, JSONObject). It then calls onFinish, and on any exception it calls Log.e with the tag handed to its constructor, followed by onFailed with PARSE_MESSAGE. Each of the four existing classes becomes a thin subclass. Its constructor passes the handler plus its current tag string, and its attach is one line that calls the parser and then setObj or setList.

I keep the four class names and their (Handler) constructors on purpose. The public request methods construct them by name, and something else in the package probably does too. With the names kept, getTestCatlogList, getTest, commitTest and getMyTestList need no change at all. A single generic class parameterised by a parser object is also possible. But it would need either a flag or a cast to choose between setObj and setList, and it would make every call site spell out an anonymous parser. The subclass form keeps the setObj and setList calls exactly as they are typed today and reads like the rest of the file.

The log tags are passed explicitly rather than derived from getClass().getSimpleName(). Class names can be shortened in a release build, and the explicit strings keep every log line byte for byte what it is now.

The parsers change their parameter from the reply text to the already parsed root JSONObject, and they drop the line that parsed it. I leave their own errorcode checks in place. They are redundant under the new base, because attach only runs on errorcode 0. But their doc comments promise an empty list, or a Test with an empty questionList, for a non-zero code, and keeping the check keeps that promise true. Removing it would only reindent the loop bodies without changing any result.

parseMyTest(String) goes away entirely. Its replacement is the MyTestCallBack attach calling parseMyTest(jso_root.getJSONObject("ret")), which is exactly what the String overload did. The String overload can't simply be retyped to take the root, because parseMyTest(JSONObject) already exists and the two would clash. The comment on parseMyTest(JSONObject) now has to say who calls it and that it does not look at errorcode. Its callers are the commit callback with the ret object and parseMyTestList for each history element, and both run only after errorcode 0.

Example one is a catalog reply {"errorcode":0,"ret":[{"addTime":"1","uuid":"u","name":"n","updateTime":"2","coverImage":"c","content":"x","hasLog":1}]}. Today TestCatlogCallBack calls parseResult, then parseTestCatlogist(responseStr) builds its own root, and the list holds one TestCatlog with hasLog 1 and goes to setList. Under the new lines SurveyCallBack calls parseResult and builds one root. TestCatlogCallBack.attach passes it to parseTestCatlogist, which produces the same single TestCatlog with hasLog 1 and passes it to setList. onFinish then receives the same Result.

Example two is {"errorcode":3}. Today parseResult reports 3, no parser runs, and onFinish gets the bare Result. Under the new lines attach is never reached and no extra JSONObject is built, so onFinish again gets the bare Result with no list or object set.

Example three is a test reply whose question lacks "title". Today parseTest throws JSONException inside TestCallBack.onParse. It is logged under "*******TestCallBack-onParse*********" and reported with onFailed(PARSE_MESSAGE, ...). Under the new lines the same JSONException comes out of TestCallBack.attach, the base catch sees it, logs it under the same tag it got from the constructor, and reports the same onFailed call.

The number of text parses per reply stays at two, one inside parseResult and one in the base. The TestCallBack comment that mentions the second parse happening inside parseTest must now say it happens in SurveyCallBack. The other callback comments stay true as written, since they describe envelope behaviour the base preserves. The MyTestCallBack comment's account of setObj, onFinish and onFailed now describes the shared flow, so I put the base class with its own fuller comment directly before it.

A few details need care. attach is declared to throw IOException and JSONException, matching the parsers, and the base's catch of Exception covers both. The private field named tag lives on the base, so the subclasses don't each need one. super.onFinish and super.onFailed in the base still resolve to HttpCallBack, just as they did in each subclass. The static parsers remain private members of the enclosing class, so the nested subclasses can still call them.

A test should pin down the callers' view, not the structure. A commit through commitTest with a success reply must still yield a MyTest from getObj, as the existing test already expects. A non-zero errorcode on each of the four calls should finish with no object or list attached. A reply missing a required field, such as "surveyName" in the commit record, should arrive as a failure carrying PARSE_MESSAGE, not as a finished Result.

@@ -54,14 +54,13 @@
 	}
 
 	/**
-	 * Builds one TestCatlog per element of the envelope's ret array, in array order. A non-zero
-	 * errorcode yields an empty list. A missing required string field throws JSONException, which
-	 * TestCatlogCallBack reports as a parse failure.
-	 */
-	private static List<TestCatlog> parseTestCatlogist(String responeStr)
+	 * Builds one TestCatlog per element of the ret array of an already parsed reply, in array
+	 * order. A non-zero errorcode yields an empty list. A missing required string field throws
+	 * JSONException, which TestCatlogCallBack reports as a parse failure.
+	 */
+	private static List<TestCatlog> parseTestCatlogist(JSONObject jso_root)
 			throws IOException, JSONException {
 		List<TestCatlog> testCatlogList = new ArrayList<TestCatlog>();
-		JSONObject jso_root = new JSONObject(responeStr);
 		int errorcode = jso_root.getInt("errorcode");
 		if (errorcode == 0) {
 			JSONArray jsa_ret = jso_root.getJSONArray("ret");
@@ -108,11 +107,10 @@
 	 * Returns a Test whose questionList is always set: filled from ret.questionList when errorcode
 	 * is 0, and empty otherwise.
 	 */
-	private static Test parseTest(String responeStr) throws IOException,
+	private static Test parseTest(JSONObject jso_root) throws IOException,
 			JSONException {
 		Test t = new Test();
 		List<Question> questionList = new ArrayList<Question>();
-		JSONObject jso_root = new JSONObject(responeStr);
 		int errorcode = jso_root.getInt("errorcode");
 		if (errorcode == 0) {
 			JSONObject jso_ret = jso_root.getJSONObject("ret");
@@ -184,19 +182,9 @@
 	}
 
 	/**
-	 * Reads ret from the commit reply without checking errorcode itself; in this class
-	 * MyTestCallBack calls it only after parseResult reports errorcode 0.
-	 */
-	private static MyTest parseMyTest(String responeStr) throws IOException,
-			JSONException {
-		JSONObject jso_root = new JSONObject(responeStr);
-		JSONObject jso_ret = jso_root.getJSONObject("ret");
-		return parseMyTest(jso_ret);
-	}
-
-	/**
-	 * Maps one test record to a MyTest. parseMyTestList reuses it for each element, so commit
-	 * replies and history entries are read with the same shape.
+	 * Maps one test record to a MyTest. MyTestCallBack hands it the ret object of a commit reply
+	 * and parseMyTestList reuses it for each history element, so both are read with the same
+	 * shape. It does not check errorcode itself; both callers run only after errorcode 0.
 	 */
 	private static MyTest parseMyTest(JSONObject jso_ret) throws IOException,
 			JSONException {
@@ -283,10 +271,9 @@
 	/**
 	 * Produces one MyTest per element of ret; a non-zero errorcode gives an empty list.
 	 */
-	private static List<MyTest> parseMyTestList(String responeStr)
+	private static List<MyTest> parseMyTestList(JSONObject jso_root)
 			throws IOException, JSONException {
 		List<MyTest> myTestList = new ArrayList<MyTest>();
-		JSONObject jso_root = new JSONObject(responeStr);
 		int errorcode = jso_root.getInt("errorcode");
 		if (errorcode == 0) {
 			JSONArray jsa_ret = jso_root.getJSONArray("ret");
@@ -301,55 +288,75 @@
 	}
 
 	/**
+	 * Shared reply handling for the survey calls. onParse reads the result envelope with
+	 * parseResult; only when its errorcode is 0 does it parse the reply into one JSON tree and
+	 * hand that root to attach, which sets the call's payload with setObj or setList. Any other
+	 * code passes the bare Result to onFinish. Any exception during parsing, such as a missing
+	 * required field, is logged under the subclass's tag and reported through onFailed with
+	 * PARSE_MESSAGE.
+	 */
+	static abstract class SurveyCallBack extends HttpCallBack {
+
+		private final String tag;
+
+		public SurveyCallBack(Handler handler, String tag) {
+			super(handler);
+			this.tag = tag;
+		}
+
+		/**
+		 * Attaches the payload read from the root of a reply whose errorcode is 0.
+		 */
+		abstract void attach(Result rs, JSONObject jso_root)
+				throws IOException, JSONException;
+
+		@Override
+		public void onParse(String responseStr) {
+
+			try {
+				Result rs = parseResult(responseStr);
+				if (rs.getErrorcode() == 0) {
+					attach(rs, new JSONObject(responseStr));
+				}
+				super.onFinish(rs);
+			} catch (Exception e) {
+				Log.e(tag, e.toString());
+				super.onFailed(PARSE_MESSAGE, e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Handles the commit reply. A zero errorcode attaches a MyTest via setObj, and any other code
 	 * passes the bare Result to onFinish. Any exception during parsing, such as a missing required
 	 * field, is reported through onFailed with PARSE_MESSAGE.
 	 */
-	static class MyTestCallBack extends HttpCallBack {
+	static class MyTestCallBack extends SurveyCallBack {
 
 		public MyTestCallBack(Handler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void onParse(String responseStr) {
-
-			try {
-				Result rs = parseResult(responseStr);
-				if (rs.getErrorcode() == 0) {
-					rs.setObj(parseMyTest(responseStr));
-				}
-				super.onFinish(rs);
-			} catch (Exception e) {
-				Log.e("*******MyTestCallBack-onParse*********", e.toString());
-				super.onFailed(PARSE_MESSAGE, e.toString());
-			}
+			super(handler, "*******MyTestCallBack-onParse*********");
+		}
+
+		@Override
+		void attach(Result rs, JSONObject jso_root) throws IOException,
+				JSONException {
+			rs.setObj(parseMyTest(jso_root.getJSONObject("ret")));
 		}
 	}
 
 	/**
 	 * Same envelope handling as MyTestCallBack, but the parsed list is attached with setList.
 	 */
-	static class MyTestListCallBack extends HttpCallBack {
+	static class MyTestListCallBack extends SurveyCallBack {
 
 		public MyTestListCallBack(Handler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void onParse(String responseStr) {
-
-			try {
-				Result rs = parseResult(responseStr);
-				if (rs.getErrorcode() == 0) {
-					rs.setList(parseMyTestList(responseStr));
-				}
-				super.onFinish(rs);
-			} catch (Exception e) {
-				Log.e("*******MyTestListCallBack-onParse*********",
-						e.toString());
-				super.onFailed(PARSE_MESSAGE, e.toString());
-			}
+			super(handler, "*******MyTestListCallBack-onParse*********");
+		}
+
+		@Override
+		void attach(Result rs, JSONObject jso_root) throws IOException,
+				JSONException {
+			rs.setList(parseMyTestList(jso_root));
 		}
 	}
 
@@ -357,53 +364,33 @@
 	 * Attaches the catalog list with setList when errorcode is 0; otherwise it forwards the bare
 	 * Result.
 	 */
-	static class TestCatlogCallBack extends HttpCallBack {
+	static class TestCatlogCallBack extends SurveyCallBack {
 
 		public TestCatlogCallBack(Handler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void onParse(String responseStr) {
-
-			try {
-				Result rs = parseResult(responseStr);
-				if (rs.getErrorcode() == 0) {
-					rs.setList(parseTestCatlogist(responseStr));
-				}
-				super.onFinish(rs);
-			} catch (Exception e) {
-				Log.e("*******TestCatlogCallBack-onParse*********",
-						e.toString());
-				super.onFailed(PARSE_MESSAGE, e.toString());
-			}
+			super(handler, "*******TestCatlogCallBack-onParse*********");
+		}
+
+		@Override
+		void attach(Result rs, JSONObject jso_root) throws IOException,
+				JSONException {
+			rs.setList(parseTestCatlogist(jso_root));
 		}
 	}
 
 	/**
 	 * Attaches the parsed Test with setObj. The reply text is parsed twice, once by parseResult
-	 * and again inside parseTest.
-	 */
-	static class TestCallBack extends HttpCallBack {
+	 * and again by SurveyCallBack before parseTest reads the tree.
+	 */
+	static class TestCallBack extends SurveyCallBack {
 
 		public TestCallBack(Handler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void onParse(String responseStr) {
-
-			try {
-				Result rs = parseResult(responseStr);
-				if (rs.getErrorcode() == 0) {
-					rs.setObj(parseTest(responseStr));
-				}
-				super.onFinish(rs);
-			} catch (Exception e) {
-				Log.e("*******TestCallBack-onParse*********", e.toString());
-				super.onFailed(PARSE_MESSAGE, e.toString());
-			}
-
+			super(handler, "*******TestCallBack-onParse*********");
+		}
+
+		@Override
+		void attach(Result rs, JSONObject jso_root) throws IOException,
+				JSONException {
+			rs.setObj(parseTest(jso_root));
 		}
 	}
 }
